The device information screen shows the values people most often have to pass on, such as the UID, the MAC and the firmware version, but they can only be read there. Anyone who needs one in a support message or a router's device list has to type it by hand, and long identifiers are easily mistyped. Long-pressing a row should copy just its value. A "Copy all" button below the rows should copy everything shown, one labelled line per entry. Each copy should be confirmed briefly. The rows should look as they do now, and empty values should stay left out.

The screen builds its content in `onResume`: it clears `infoLayout` and calls `addRow` once for each detail, from the name down to the version. Each non-empty value becomes a plain `TextView` with the label, a colon and the value as its text. Nothing is attached to that view, neither a listener nor text selection, so the information can be looked at and nothing else. That is a poor fit for a UID or a MAC, which mostly matter because somebody has to enter them somewhere else.

There are two different needs here. Filling in a search box or a router's filter takes one bare value, while describing a device to somebody else takes the whole set with its labels. A long press on a row suits the first and a visible button suits the second. The button also matters because a long press is not something everyone discovers; a user who never finds it can still get everything out of the screen.

The cheaper route would be `setTextIsSelectable(true)` on each row. That lets the user drag selection handles, but the label and the value share one string, so getting only the UID means placing the handles exactly, and selecting across separate `TextView`s does not work. Since `addRow` already receives the label and the value separately, it can hand the bare value straight to the clipboard, which is both simpler to use and exact.

For the full text I want the copy to match what is on the screen, so I collect it in `addRow`, after the `TextUtils.isEmpty` check and from the same string that goes into the row. A separate method reading the device again would need its own list of labels and its own empty check, and the two lists could drift apart when a detail is added. With a `StringBuilder` field named `infoText`, a future `addRow` call is included without further work.

That field lives longer than one pass through `onResume`, so it has to be emptied where the views are removed. Otherwise returning to the screen would show each row once but copy it twice. `setLength(0)` right after `removeAllViews` keeps the two in step. The button is a child of `infoLayout` as well, so it disappears with the old rows and is created again after the version row, which keeps it last.

Take a device where only the model and the version have values, say `X10` and `1.2.0`. At present this gives two rows, `Model: X10` and `Version: 1.2.0`, and pressing them does nothing. Afterwards the same two rows appear with the same text. A long press on the first puts `X10` on the clipboard, and "Copy all" puts `Model: X10`, a line break and `Version: 1.2.0` there, with no trailing line break because the separator is only written when something precedes it. If every value is empty there is nothing to copy, so the button is not added at all.

Both kinds of copy go through one helper, `copyInfo`, which sets a plain text clip and shows a short toast such as `MAC copied`. Recent Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, since older versions show nothing. The new texts are literals in the code, as the existing labels are. The listeners are anonymous classes, which is why the parameters of `addRow` become final; that avoids relying on a newer language level, which I would have to check first.

The screen is opened from the device settings with an ordinary `Intent`, and that needs no change because nothing new is expected from the caller. A test should pin down that a long press yields the value without its label, that the full text leaves out empty entries and keeps the row order, that a second `onResume` does not duplicate lines, and that no button appears when there are no rows.

@@ -1,11 +1,16 @@
 package com.zenlavex.homemate.device.manage.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.common.BaseActivity;
@@ -15,12 +20,15 @@
 
 /**
  * Information of the device passed under "device", as stored now: name, room, model, company,
- * hub uid, address and firmware version. Empty values are left out.
+ * hub uid, address and firmware version. Empty values are left out. A long press on a row copies
+ * its value, the button below the rows copies all of them with their labels.
  */
 public class DeviceInfoActivity extends BaseActivity {
 
     private LinearLayout infoLayout;
     private Device device;
+    /** Text of all rows now shown, one per line. */
+    private final StringBuilder infoText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
             device = savedDevice;
         }
         infoLayout.removeAllViews();
+        infoText.setLength(0);
         addRow("Name", device.getDeviceName());
         addRow("Room", RoomFloorUtils.getFloorAndRoomName(device.getRoomId(), FamilyManager.getCurrentFamilyId()));
         addRow("Model", device.getModel());
@@ -56,15 +65,50 @@
         addRow("UID", device.getUid());
         addRow("MAC", device.getExtAddr());
         addRow("Version", device.getVersion());
+        addCopyAllButton();
     }
 
-    private void addRow(String label, String value) {
+    private void addRow(final String label, final String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        String line = label + ": " + value;
+        if (infoText.length() > 0) {
+            infoText.append('\n');
+        }
+        infoText.append(line);
         TextView row = new TextView(this);
-        row.setText(label + ": " + value);
+        row.setText(line);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo(label, value);
+                return true;
+            }
+        });
         infoLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private void addCopyAllButton() {
+        if (infoText.length() == 0) {
+            return;
+        }
+        Button button = new Button(this);
+        button.setText("Copy all");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInfo("Device info", infoText.toString());
+            }
+        });
+        infoLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void copyInfo(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
